The launcher tests cover the defaults bits of a screen only in part. One case passes 0x10 with a null parent and another passes 8 with visible left at true, both as bare numbers in different notations. Nothing checks that a parent passed explicitly gives way to the root, that a null parent stays null when no bit is set, that one bit leaves the other argument alone, or that both bits work together. Please cover these cases, check that the bits have no effect on screen equality, and make the bit values readable where they are used.

The screen helper passes its defaults argument straight through as the last constructor argument of Screen, and two tests depend on what that number does. The child screen test passes 0x10 with a null parent and expects the root as parent. The visibility test passes 8 and expects a hidden screen although visible stays true. So each bit apparently makes the constructor ignore one argument and use its own default instead. That is my reading of the two assertions, and Screen itself probably works that way, but I infer it from the tests.

Each bit is therefore tested at one point only. Take 0x10: with a null parent, a constructor that merely falls back to the root when the parent is missing passes just as well as one that really replaces the argument. The two differ only when a real parent is passed together with the bit, and no such call stands in the child test. The opposite case matters too: a null parent with no bits should stay null, otherwise the bit means nothing.

Concretely, screen(given, 0x10), where given is itself a child of the root, is a call the present lines never make, so a wrong parent of given would go unnoticed. Under the new lines the same input must yield the root as parent and must still be visible. The combined value 0x18, which is 8 or 0x10, is also unused today; with the new lines it must give both the root as parent and isVisible false, even though given was passed and visible was true.

I want the new case to show independence as well as effect. With only the visible bit, the parent that was passed must survive; with only the parent bit, visible must still be read, in both directions. That is why I check rooted.isVisible as true and also a screen built with visible = false and the parent bit as false. Parent checks use assertSame and not assertEquals, because screens compare by key and the question here is which object the parent is.

For the numbers, I give the two bits names in a private companion object, VISIBLE_DEFAULT for 8 and PARENT_DEFAULT for 0x10, and write both in hexadecimal. The alternative is to replace the defaults parameter with two booleans on the helper, but then the helper assembles the mask itself and the tests no longer show what reaches the constructor. Keeping the Int keeps that argument in plain sight, and combining bits with or reads naturally. The values passed by the two existing calls do not change.

Equality needs one small option on the helper. At present it always creates its own ScreenKey, so no screen it builds can equal another, and the equality test has to spell out anonymous subclasses to share a key. Those use the constructor without a defaults argument, so equality is never tried on a screen with bits set. I let the helper accept a key, with a fresh ScreenKey as the default, so every call that omits it behaves as before and the assertNotEquals check against screen(null) keeps its meaning. The helper's comment says each call makes a new key, so it has to state the exception.

I keep the two existing anonymous screens in the equality test and do not convert them to the helper, because they exercise the shorter constructor form and that is worth retaining. The new check adds a third screen with the same key and both bits set, and expects it to equal first and share its hash code. The helper fetches its own payload, which may or may not be the instance that first uses; since the test is about the key object deciding, either outcome should be fine.

No existing assertion is dropped or loosened, and only tests change. The new case stays separate from the visibility test, so that a failure points at the bits and not at plain visibility. What remains to be confirmed by running it is the inference about Screen: if an explicit parent wins over the bit there, the new case fails, and that is precisely the question it should settle.

@@ -36,11 +36,12 @@
     private fun <T> get(type: Class<T>): T = ServiceLocator.from(activity).resolve2(ClassRefs.of(type), null, null)
 
     /**
-     * Each call makes a new ScreenKey, so two screens from this helper never compare equal, which
-     * the equality test relies on; defaults goes through as the last constructor argument.
+     * Each call makes a new ScreenKey unless one is passed, so two screens built without a key never
+     * compare equal, which the equality test relies on; defaults goes through as the last
+     * constructor argument and combines the bits named in the companion object.
      */
-    private fun screen(parent: Screen?, defaults: Int = 0, visible: Boolean = true) =
-        object : Screen(get(Screen.Payload::class.java), ScreenKey(), IntArray(0), visible, parent, defaults) {}
+    private fun screen(parent: Screen?, defaults: Int = 0, visible: Boolean = true, key: ScreenKey = ScreenKey()) =
+        object : Screen(get(Screen.Payload::class.java), key, IntArray(0), visible, parent, defaults) {}
 
     @Test
     fun startsShowingTheRootScreen() {
@@ -66,9 +67,9 @@
 
     @Test
     fun childScreenSyncWritesItsPlaceholdersAndCurrentScreen() {
-        // 0x10 is passed as defaults, and with a null parent the screen still ends up with the
-        // root as parent, as asserted next.
-        val child = screen(null, 0x10)
+        // PARENT_DEFAULT is passed as defaults, and with a null parent the screen still ends up with
+        // the root as parent, as asserted next.
+        val child = screen(null, PARENT_DEFAULT)
         assertSame(root, child.parent)
         manager.screens.add(child)
         child.placeholderItems = listOf(ItemSource.ItemObserver())
@@ -99,8 +100,25 @@
     fun aScreenIsVisibleAsGivenOrHiddenByTheDefaultsBit() {
         assertTrue(root.isVisible)
         assertFalse(screen(null, visible = false).isVisible)
-        // Passing 8 as defaults is expected to hide the screen even with visible left at true.
-        assertFalse(screen(null, 8).isVisible)
+        // VISIBLE_DEFAULT is expected to hide the screen even with visible left at true.
+        assertFalse(screen(null, VISIBLE_DEFAULT).isVisible)
+    }
+
+    @Test
+    fun eachDefaultsBitReplacesOnlyItsOwnArgument() {
+        val given = screen(root)
+        // Without the parent bit the parent stays as passed, null included.
+        assertNull(screen(null).parent)
+        assertSame(given, screen(given, VISIBLE_DEFAULT).parent)
+        // With it the root takes over even from a parent that was passed, and visible is still read.
+        val rooted = screen(given, PARENT_DEFAULT)
+        assertSame(root, rooted.parent)
+        assertTrue(rooted.isVisible)
+        assertFalse(screen(given, PARENT_DEFAULT, visible = false).isVisible)
+        // Both bits together replace both arguments.
+        val both = screen(given, VISIBLE_DEFAULT or PARENT_DEFAULT)
+        assertSame(root, both.parent)
+        assertFalse(both.isVisible)
     }
 
     @Test
@@ -112,6 +130,10 @@
         assertEquals(first, second)
         assertEquals(first.hashCode(), second.hashCode())
         assertNotEquals(first, screen(null))
+        // The defaults bits change the parent and the visibility, but not what a screen equals.
+        val defaulted = screen(null, VISIBLE_DEFAULT or PARENT_DEFAULT, key = key)
+        assertEquals(first, defaulted)
+        assertEquals(first.hashCode(), defaulted.hashCode())
     }
 
     @Test
@@ -144,4 +166,12 @@
         assertSame(get(SharedPreferences::class.java), SharedPreferencesProvider(app, null, null).get())
         assertSame(get(ThemeType::class.java), ThemeProvider(app, null, null).get())
     }
+
+    private companion object {
+        /** Defaults bit that makes a screen ignore the visible argument and start hidden. */
+        const val VISIBLE_DEFAULT = 0x08
+
+        /** Defaults bit that makes a screen ignore the parent argument and take the root. */
+        const val PARENT_DEFAULT = 0x10
+    }
 }
